The marquee only gets its state right once, when the window gains focus. If the text is replaced afterwards, nothing is repainted. The new text keeps the old scroll offset, so a short text that replaces a long one can stay half off the left edge. A long text that replaces a short one never starts scrolling.

A resize after that first focus event is also ignored. The view keeps scrolling or keeps standing still based on the old width.

Text changes and width changes should restart the marquee correctly. Setting the same text again should not jerk it back to the start.

The view keeps its scroll state in a few fields: posX, the cached width, textWidth and drawingText, which becomes two copies of the text joined by the spacer once scrolling runs. moveRun is the only place that advances this state. It begins with a check: when width >= textWidth it returns at once. It does not invalidate, it does not reschedule itself, and it leaves posX and drawingText exactly as they were. Scrolling begins through startMove, and today only onWindowFocusChanged calls it.

setText stores the new string, sets drawingText to the single copy and calls layoutView. layoutView refreshes width from getWidth() and textWidth from the paint. setText does not touch posX, does not invalidate, and does not restart the handler loop. That is the root of the text problems.

Take a view 400 wide that has been scrolling a 600-wide text, with posX currently at -200. setText is called with a text 300 wide. drawingText becomes the single new copy and textWidth becomes 300. When the pending moveRun fires it sees 400 >= 300 and returns without invalidating, so the old doubled text can stay on screen until something else causes a redraw. When the view does redraw, the new text is drawn at x = -200, so its first two thirds lie off the left edge. Nothing ever moves it back.

The reverse case fails too. Say the view is 400 wide and its text is 300 wide, so the loop stopped on its first run and posX is still 50. drawingText is updated, but no callback is pending, so the text sits clipped at the right edge until the window next gains or loses focus. On top of that, setText never invalidates, so even the still text only appears when something else triggers a redraw.

The width problem has the same shape. layoutView is the only writer of width, and it measures the text again each time it runs. After the first focus event, the only calls to layoutView are from setText, from the measure pass and from later focus changes. During measuring, getWidth() still returns the size from the previous layout, so a resize is not picked up there. Suppose the view grows from 400 to 700 with a 600-wide text. The cached width stays 400 and the text keeps scrolling, although it would now fit. If the view shrinks so that a still text stops fitting, it stays clipped. onSizeChanged is the callback where getWidth() already reports the new size. I override it to run layoutView again, so the cached width, the bounds rectangle and the baseline follow the real size. Refreshing rf.bottom and posY there also fixes the baseline after a height change.

Resetting the position has to happen somewhere. The obvious candidate is startMove, but onWindowFocusChanged calls it on every focus change, including losing focus to a dialog. Resetting posX there would make the marquee jump back to the start each time a popup opens, which is a change nobody asked for. So the reset belongs to the text change itself. setText puts posX back to the starting offset of 50 and keeps the single copy in drawingText. It invalidates so the new text shows right away, and it then calls startMove. The starting offset was a bare literal in the field initialiser. I give it a name so the initialiser, setText and moveRun all refer to the same value. The pause logic depends on this value: 50 minus twelve steps of INVALIDATE_STEP lands on 2, inside the pause window of -2 to 2. The number itself must not change.

The fitting branch of moveRun also has to clean up, because it is the one spot both paths pass through. After a resize it is the only code that runs, so it needs to put posX back to the start and drawingText back to the single copy. When a text becomes short enough to fit, or the view becomes wide enough, the loop should not stop with a doubled string parked at a negative offset. I invalidate there only when one of the two actually changed. The first run on a view whose text always fitted then behaves as it does today and causes no extra redraw.

The next question is when setText and onSizeChanged may start the loop. Starting it unconditionally would be wrong. setText is typically called during inflation, before layout, when width is 0 and every non-empty text "does not fit". The loop would then double the text and scroll a view that has no size yet. After onDetachedFromWindow it would also restart a handler loop on a detached view, which stopMove had just cancelled. exitFlag cannot tell these cases apart. It starts out false before anything has run, so "never started" and "running" look the same. It is also a public field that outside code may read, so I do not want to change its initial value. I add a private flag instead. startMove sets it and stopMove clears it, and setText and onSizeChanged restart only while it is set. Before the first focus event they leave starting to onWindowFocusChanged, exactly as now. After detaching they stay quiet until the next focus event starts things again.

For onSizeChanged I restart only when the width actually changed. A height-only change cannot affect whether the text fits. startMove removes the pending callback and posts a fresh one, so an unnecessary restart would cut a running WAIT_TIME pause short. When the width does change while a long text is still too long, the restart only resumes stepping from the current posX. startMove does not reset the position, so the scroll carries on smoothly at the new width.

Setting the same text again is common in code that refreshes a screen from data. With the new reset in setText, repeated calls would keep throwing the marquee back to offset 50, and it would never get past the first pause. So setText returns early when the new string equals the current one, using TextUtils.equals so that null compares correctly. For an unchanged string this skips layoutView as well. That costs nothing: the text width is the same, and the width is now kept current by onSizeChanged.

Null text still works. textWidth is 0 for null, so moveRun takes the fitting branch, drawingText becomes null, and onDraw already returns early for an empty or null string. The first setText(null) on a fresh view returns early, which matches today's result because nothing would be drawn either way.

Take the first example again under the new lines. setText resets posX to 50, invalidates and calls startMove. moveRun sees 400 >= 300 and keeps the single copy at 50, so the text is drawn from 50 to 350, fully visible and still. In the second example, posX is reset to 50 and startMove runs. moveRun builds the doubled string, steps to 46, and the text scrolls to 2, pauses, and continues. In the resize example, onSizeChanged sets width to 700 and restarts. moveRun finds 700 >= 600, puts posX back to 50, restores the single copy and stops.

I also need to update the comment on layoutView so it mentions the resize path, and the comment on the fitting branch so it says what that branch now resets.

A test should pin down several things. setText with a shorter string after scrolling leaves posX at 50 with a single copy. A longer string on a still, focused view starts stepping. Setting an equal string does not touch posX. setText before the first focus, or after detaching, posts nothing. A width change that makes the text fit stops scrolling at the starting offset.

@@ -22,10 +22,13 @@
  private String _mText;
  private String space = "              ";
  private String drawingText = "";
- private int posX = 50;
+ private static final int START_POS_X = 50;
+ private int posX = START_POS_X;
  private float posY = 50;
  private int width;
  public boolean exitFlag;
+ // Set between startMove and stopMove; text and width changes restart scrolling only then.
+ private boolean moveStarted;
 
  private Handler mHandler = new Handler();
 
@@ -59,10 +62,22 @@
   rf = new RectF(0, 0, 0, 0);
  }
 
+ /**
+  * Replaces the text. A different text starts again as a single copy at the starting offset
+  * and, once scrolling has been started, the loop is restarted so that a text that no longer
+  * fits begins to move and one that now fits stands still. Setting an equal text keeps the
+  * current position.
+  */
  public void setText(String text) {
+  if (TextUtils.equals(text, _mText))
+   return;
   this._mText = text;
   drawingText = text;
   layoutView();
+  posX = START_POS_X;
+  invalidate();
+  if (moveStarted)
+   startMove();
  }
 
  @Override
@@ -71,9 +86,19 @@
   layoutView();
  }
 
+ @Override
+ protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  super.onSizeChanged(w, h, oldw, oldh);
+  // getWidth() already returns the new size here, unlike during measuring, so the cached
+  // width, bounds and baseline follow resizes made after the window gained focus.
+  layoutView();
+  if (w != oldw && moveStarted)
+   startMove();
+ }
+
  /**
   * Width and height are zero before the first layout, so onWindowFocusChanged runs this again
-  * before scrolling starts.
+  * before scrolling starts, and onSizeChanged runs it whenever the view is resized.
   */
  private void layoutView() {
   width = this.getWidth();
@@ -110,11 +135,13 @@
 
  private void stopMove() {
   exitFlag = true;
+  moveStarted = false;
   mHandler.removeCallbacksAndMessages(null);
  }
 
  public void startMove() {
   exitFlag = false;
+  moveStarted = true;
   mHandler.removeCallbacks(moveRun);
   mHandler.post(moveRun);
  }
@@ -123,9 +150,16 @@
 
   @Override
   public void run() {
-   // Text that fits is never rescheduled and stays still.
-   if (width >= textWidth)
+   // Text that fits is never rescheduled and stays still, as a single copy at the starting
+   // offset, even if it was scrolling before the text or the width changed.
+   if (width >= textWidth) {
+    boolean moved = posX != START_POS_X || !TextUtils.equals(drawingText, _mText);
+    posX = START_POS_X;
+    drawingText = _mText;
+    if (moved)
+     invalidate();
     return;
+   }
 
    // The second copy trails the first after the spacer.
    drawingText = _mText + space + _mText;
